When a single page is reached through another entity, such as a publication, structure group, keyword or component presentation, the resolver ignores that entity. It returns whatever page the ItemId and PublicationId in the URL name, so a page that belongs to a different publication, or is not in that structure group, keyword or component presentation, comes back as if it were related. Navigation to a single page should only succeed when the page really belongs to the previous entry. Otherwise the response should be an error that says the page is not related. Collection navigation should behave exactly as it does today.

Today every supported branch of resolveRelation splits on oDataInputElement.isCollection(). The collection side reads ids from the previous entry's property wrapper (or from getPublicationId for publications) and runs a query that really is constrained by the relation. The single-entry side just calls resolveEntry(). That method only looks at the PublicationId and ItemId identifiers of the Pages element, calls getPage with them and builds the entry. The previous entry is logged and otherwise thrown away, so the relation in the URL has no effect on the result.

Here is a concrete case. Take a structure group whose wrapper carries Id 12 and PublicationId 3, followed by a single page addressed as ItemId 45, PublicationId 7. The current lines parse 45 and 7, call getPage(7, 45) and return that page, even though it cannot be in a structure group of publication 3. With the new lines the identifiers are parsed the same way, but 7 differs from 3, so the request gets an error response reading "Page(ItemId=45,PublicationId=7) is not related to the requested" entry type. Now take ItemId 45 and PublicationId 3, where the page is really linked to keyword 12 through RelatedKeyword. The membership query finds the row, and the result is the same entry the old code built.

The check has to follow each relation's own meaning, and the collection queries already encode that meaning. For publications it is enough to compare the page's PublicationId with getPublicationId(), the same inherited value the collection branch filters on. For structure groups the collection query joins PageMeta to RelatedKeyword on publicationId and itemId and binds the group id as keywordId. The membership test can be that same query narrowed by an itemId parameter on PageMeta. Keywords add taxonomyId. Component presentations join LinkInfo with itemId paired to pageId and bind templateId and componentId. I mirror each of these exactly, so "related" means the same thing for one page as it does for the feed.

I add the itemId parameter before the join call. In the existing queries, parameters added after join (keywordId, taxonomyId, templateId, componentId) evidently belong to the joined class, while publicationId is added before the join and belongs to PageMeta. The page id has to filter PageMeta, so it goes next to publicationId. This ordering assumption about JPQLExecutor still has to be checked against a real query.

For the membership test I use executeList(getRequestParametersMap()) and check for an empty list. I do not use execute(). A page can link the same component presentation more than once, so the LinkInfo join may return several rows for one page, and a single-result call could misbehave in that case. executeList is already used in exactly this form. On a single-entry request the request parameter map is probably empty or harmless, but that is worth confirming.

The publication comparison runs first and short-circuits. A page whose PublicationId differs from the previous entry's cannot be related, so no query runs in that case. That saves a join in the cheapest failure case.

Parsing the ItemId and PublicationId has to happen in five places now: resolveEntry and the four relation branches. I move it into one private helper. The helper reads both identifier strings, parses them and returns the publication id and item id, or null after logging the same debug message the NumberFormatException catch writes today. Building the entry also moves into a helper that keeps the existing FeedBuildingException handling and its generateError response. resolveEntry becomes parse, then either generatePageIdentifierError or build. Its visible behaviour does not change. The debug text for a build failure now formats the parsed ints, not the raw strings, and those can print differently for input such as 007 or +5, which parse to 7 and 5.

I do not let the relation branches call resolveEntry() after the check. A subclass already overrides resolveEntry, and although it also overrides resolveRelation, going through the private helpers keeps the logic of this class self-contained. The check and the build then use the identifiers that were parsed once.

The error for a failed check is a new ODataErrorResponse with the same empty first argument the other generators use. Its message names the page identifiers and the previous entry type, so a client can tell a missing page from a page addressed through the wrong parent. I keep generatePageIdentifierError for unparsable identifiers in the relation branches too. Bad input there therefore gives the same message as on a direct Pages request.

There is one behavioural shift at the edges. In the structure group, keyword and component presentation branches the property wrapper is now read before the isCollection split, because both sides need the ids. The ClassCastException risk described in the structure-group comment used to apply only to collections and now applies to single pages as well. For entries of those types the wrapper should always be of the matching class, so I do not expect this to matter. I keep the comment and widen it to say so. parseIdentifier also runs for single-entry navigation now. Whatever it does with odd values applies there too, and that is probably acceptable because the same values already drive the collection queries.

The header comment at the top of the class says the single-entry side falls back to resolveEntry and its URL identifiers. That becomes false, so I rewrite it to describe the check and the error. The publication branch comment about the single page coming from resolveEntry needs the same correction.

Unchanged: the collection branches run the same queries with the same arguments, the unsupported-relation branch still logs and returns generateRelationError, direct Pages(ItemId,PublicationId) requests behave as before, and getPage keeps its signature and remains protected for the subclass that reuses it.

Tests should cover several cases. For each of the four relations, a related page must come back as the same entry as a direct request. A page from another publication must produce the not-related error without touching the join. A page in the right publication that lacks the RelatedKeyword or LinkInfo row must also produce that error. A non-numeric ItemId reached through a relation must still produce the identifier parse error. One component presentation test should use a page that links the same component and template twice, to confirm the list-based check accepts it.

@@ -4,8 +4,9 @@
  * Keyword or ComponentPresentation entry. Each relation branch reads the ids it needs from the
  * previous entry's property wrapper and runs a JPQLExecutor query over PageMeta, joined to
  * RelatedKeyword or LinkInfo where needed. buildPageEntries then wraps the results in an
- * ODataFeed. When the input element is not a collection, each supported relation falls back to
- * resolveEntry and its URL identifiers. getPage is protected, and PageResolver reuses it for its
+ * ODataFeed. When the input element is not a collection, each supported relation parses the page's
+ * URL identifiers, checks that the page belongs to the previous entry and only then builds it; a
+ * page that is not related yields an error response. getPage is protected, and PageResolver reuses it for its
  * PageContent and CustomMeta relations.
  */
 package com.telmerex.webservices.odata.input.resolver;
@@ -58,31 +59,16 @@
     protected ODataBase resolveEntry() throws JPQLExecutionException {
         log.debug("Resolving Pages entry.");
 
-        // Identifiers are read as strings and parsed inside the try, so a missing or non-numeric
-        // ItemId or PublicationId becomes a parse error response. For example, ItemId=5 with
-        // PublicationId=x returns generatePageIdentifierError. JPQLExecutionException is not
+        // Identifiers are read as strings and parsed by parsePageIdentifiers, so a missing or
+        // non-numeric ItemId or PublicationId becomes a parse error response. For example, ItemId=5
+        // with PublicationId=x returns generatePageIdentifierError. JPQLExecutionException is not
         // caught here and propagates.
-        String publicationIdValue = oDataInputElement.getIdentifier("PublicationId");
-        String itemIdValue = oDataInputElement.getIdentifier("ItemId");
-
-        try {
-            int itemId = Integer.parseInt(itemIdValue);
-            int publicationId = Integer.parseInt(publicationIdValue);
-
-            // itemId is passed as getPage's pageId argument, and getPage takes the publication id
-            // first.
-            PageMeta page = getPage(publicationId, itemId);
-
-            return buildEntry(page, true);
-        } catch (NumberFormatException e) {
-            log.debug(String.format("Could not parse itemId=%s and/or publicationId=%s. Returning error message!!!", itemIdValue, publicationIdValue), e);
-
+        int[] pageIdentifiers = parsePageIdentifiers();
+        if (pageIdentifiers == null) {
             return generatePageIdentifierError();
-        } catch (FeedBuildingException e) {
-            log.debug(String.format("Exception while trying to build feed entry for itemId=%s and publicationId=%s!", itemIdValue, publicationIdValue), e);
-
-            return generateError(e);
-        }
+        }
+
+        return buildSinglePageEntry(pageIdentifiers[0], pageIdentifiers[1]);
     }
 
     /**
@@ -109,57 +95,86 @@
         log.debug("Resolve Pages relation to {} .", previouslyResolvedEntry.getEntryType());
         if (previouslyResolvedEntry.getEntryType() == ODataInputElementType.PUBLICATIONS) {
             // For a collection, the publication's pages are listed using the inherited
-            // getPublicationId, not an id read from previouslyResolvedEntry. Otherwise the single
-            // page comes from the URL identifiers through resolveEntry.
+            // getPublicationId, not an id read from previouslyResolvedEntry. For a single page the
+            // URL identifiers are parsed and the page is only built when its PublicationId matches
+            // that same publication id.
             if (oDataInputElement.isCollection()) {
                 return buildPageEntries(getPages(getPublicationId()));
             } else {
-                return resolveEntry();
+                int[] pageIdentifiers = parsePageIdentifiers();
+                if (pageIdentifiers == null) {
+                    return generatePageIdentifierError();
+                }
+                if (pageIdentifiers[0] != getPublicationId()) {
+                    return generateUnrelatedPageError(previouslyResolvedEntry, pageIdentifiers[0], pageIdentifiers[1]);
+                }
+                return buildSinglePageEntry(pageIdentifiers[0], pageIdentifiers[1]);
             }
         } else if (previouslyResolvedEntry.getEntryType() == ODataInputElementType.STRUCTUREGROUPS) {
+            // The cast expects a STRUCTUREGROUPS entry to carry a StructureGroupPropertyWrapper,
+            // for a collection as well as for a single page; any other wrapper type would throw
+            // ClassCastException. Its id values are text, which the inherited parseIdentifier
+            // converts to ints.
+            StructureGroupPropertyWrapper sgProperties = (StructureGroupPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
+            String sgIdValue = sgProperties.getId().getValue();
+            String publicationIdValue = sgProperties.getPublicationId().getValue();
+
+            int publicationId = parseIdentifier(publicationIdValue);
+            int sgId = parseIdentifier(sgIdValue);
             if (oDataInputElement.isCollection()) {
-                // The cast expects a STRUCTUREGROUPS entry to carry a
-                // StructureGroupPropertyWrapper; any other wrapper type would throw
-                // ClassCastException. Its id values are text, which the inherited parseIdentifier
-                // converts to ints.
-                StructureGroupPropertyWrapper sgProperties = (StructureGroupPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
-                String sgIdValue = sgProperties.getId().getValue();
-                String publicationIdValue = sgProperties.getPublicationId().getValue();
-
-                int publicationId = parseIdentifier(publicationIdValue);
-                int sgId = parseIdentifier(sgIdValue);
                 // Two int arguments select the structure-group overload of getPages.
                 return buildPageEntries(getPages(publicationId, sgId));
             } else {
-                return resolveEntry();
+                int[] pageIdentifiers = parsePageIdentifiers();
+                if (pageIdentifiers == null) {
+                    return generatePageIdentifierError();
+                }
+                if (pageIdentifiers[0] != publicationId || !isPageInStructureGroup(publicationId, sgId, pageIdentifiers[1])) {
+                    return generateUnrelatedPageError(previouslyResolvedEntry, pageIdentifiers[0], pageIdentifiers[1]);
+                }
+                return buildSinglePageEntry(pageIdentifiers[0], pageIdentifiers[1]);
             }
         } else if (previouslyResolvedEntry.getEntryType() == ODataInputElementType.KEYWORDS) {
+            KeywordPropertyWrapper properties = (KeywordPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
+
+            int publicationId = parseIdentifier(properties.getPublicationId().getValue());
+            // The keyword relation needs three ids, because getRelatedPages and the single page
+            // check bind taxonomyId as well as keywordId.
+            int keywordId = parseIdentifier(properties.getId().getValue());
+            int taxonomyId = parseIdentifier(properties.getTaxonomyId().getValue());
+
             if (oDataInputElement.isCollection()) {
-                KeywordPropertyWrapper properties = (KeywordPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
-
-                int publicationId = parseIdentifier(properties.getPublicationId().getValue());
-                // The keyword relation needs three ids, because getRelatedPages binds taxonomyId
-                // as well as keywordId.
-                int keywordId = parseIdentifier(properties.getId().getValue());
-                int taxonomyId = parseIdentifier(properties.getTaxonomyId().getValue());
-
                 return buildPageEntries(getRelatedPages(publicationId, keywordId, taxonomyId));
             } else {
-                return resolveEntry();
+                int[] pageIdentifiers = parsePageIdentifiers();
+                if (pageIdentifiers == null) {
+                    return generatePageIdentifierError();
+                }
+                if (pageIdentifiers[0] != publicationId || !isPageRelatedToKeyword(publicationId, keywordId, taxonomyId, pageIdentifiers[1])) {
+                    return generateUnrelatedPageError(previouslyResolvedEntry, pageIdentifiers[0], pageIdentifiers[1]);
+                }
+                return buildSinglePageEntry(pageIdentifiers[0], pageIdentifiers[1]);
             }
         } else if (previouslyResolvedEntry.getEntryType() == ODataInputElementType.COMPONENTPRESENTATIONS) {
+            ComponentPresentationPropertyWrapper properties = (ComponentPresentationPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
+
+            int publicationId = parseIdentifier(properties.getPublicationId().getValue());
+            // With component and template ids, the three-argument getPages overload is
+            // selected, and it joins through LinkInfo; the single page check uses the same join.
+            int componentId = parseIdentifier(properties.getComponentId().getValue());
+            int templateId = parseIdentifier(properties.getTemplateId().getValue());
+
             if (oDataInputElement.isCollection()) {
-                ComponentPresentationPropertyWrapper properties = (ComponentPresentationPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
-
-                int publicationId = parseIdentifier(properties.getPublicationId().getValue());
-                // With component and template ids, the three-argument getPages overload is
-                // selected, and it joins through LinkInfo.
-                int componentId = parseIdentifier(properties.getComponentId().getValue());
-                int templateId = parseIdentifier(properties.getTemplateId().getValue());
-
                 return buildPageEntries(getPages(publicationId, componentId, templateId));
             } else {
-                return resolveEntry();
+                int[] pageIdentifiers = parsePageIdentifiers();
+                if (pageIdentifiers == null) {
+                    return generatePageIdentifierError();
+                }
+                if (pageIdentifiers[0] != publicationId || !isPageLinkedToComponentPresentation(publicationId, componentId, templateId, pageIdentifiers[1])) {
+                    return generateUnrelatedPageError(previouslyResolvedEntry, pageIdentifiers[0], pageIdentifiers[1]);
+                }
+                return buildSinglePageEntry(pageIdentifiers[0], pageIdentifiers[1]);
             }
         } else {
             log.debug("Pages relation with: {} is not supported!!! Returning error message.", previouslyResolvedEntry.getEntryType());
@@ -181,6 +196,43 @@
         }
 
         return feed;
+    }
+
+    /**
+     * Parses ItemId and PublicationId from the URL.
+     * @return publicationId at index 0 and itemId at index 1, or null when either cannot be parsed
+     */
+    private int[] parsePageIdentifiers() {
+        String publicationIdValue = oDataInputElement.getIdentifier("PublicationId");
+        String itemIdValue = oDataInputElement.getIdentifier("ItemId");
+
+        try {
+            int itemId = Integer.parseInt(itemIdValue);
+            int publicationId = Integer.parseInt(publicationIdValue);
+
+            return new int[] { publicationId, itemId };
+        } catch (NumberFormatException e) {
+            log.debug(String.format("Could not parse itemId=%s and/or publicationId=%s. Returning error message!!!", itemIdValue, publicationIdValue), e);
+
+            return null;
+        }
+    }
+
+    /**
+     * Builds a single Page entry, turning a FeedBuildingException into an error response.
+     */
+    private ODataBase buildSinglePageEntry(int publicationId, int itemId) throws JPQLExecutionException {
+        try {
+            // itemId is passed as getPage's pageId argument, and getPage takes the publication id
+            // first.
+            PageMeta page = getPage(publicationId, itemId);
+
+            return buildEntry(page, true);
+        } catch (FeedBuildingException e) {
+            log.debug(String.format("Exception while trying to build feed entry for itemId=%s and publicationId=%s!", itemId, publicationId), e);
+
+            return generateError(e);
+        }
     }
 
     /**
@@ -268,6 +320,51 @@
                 .addParam("componentId", componentId).executeList(getRequestParametersMap());
     }
 
+    /**
+     * Checks whether a page belongs to a structure group, using the structure-group join narrowed
+     * to one itemId.
+     * @throws JPQLExecutionException
+     */
+    private boolean isPageInStructureGroup(int publicationId, int sgId, int itemId) throws JPQLExecutionException {
+        log.debug("Checking page itemId={} against publicationId={} and structureGroupId={}.", itemId, publicationId, sgId);
+
+        // itemId is added before the join so that it filters PageMeta, like publicationId.
+        List<PageMeta> pages = JPQLExecutor.getExecutor(PageMeta.class).addParam("publicationId", publicationId).addParam("itemId", itemId)
+                .join(RelatedKeyword.class, new String[] { "publicationId", "itemId" }, new String[] { "publicationId", "itemId" }).addParam("keywordId", sgId)
+                .executeList(getRequestParametersMap());
+
+        return !pages.isEmpty();
+    }
+
+    /**
+     * Checks whether a page is related to a keyword, using the keyword join narrowed to one itemId.
+     * @throws JPQLExecutionException
+     */
+    private boolean isPageRelatedToKeyword(int publicationId, int keywordId, int taxonomyId, int itemId) throws JPQLExecutionException {
+        log.debug("Checking page itemId={} against publicationId={} and keywordId={}.", itemId, publicationId, keywordId);
+
+        List<PageMeta> pages = JPQLExecutor.getExecutor(PageMeta.class).addParam("publicationId", publicationId).addParam("itemId", itemId)
+                .join(RelatedKeyword.class, new String[] { "publicationId", "itemId" }, new String[] { "publicationId", "itemId" }).addParam("keywordId", keywordId)
+                .addParam("taxonomyId", taxonomyId).executeList(getRequestParametersMap());
+
+        return !pages.isEmpty();
+    }
+
+    /**
+     * Checks whether a page links a component presentation, using the LinkInfo join narrowed to
+     * one itemId. A list is used because a page may link the same presentation more than once.
+     * @throws JPQLExecutionException
+     */
+    private boolean isPageLinkedToComponentPresentation(int publicationId, int componentId, int templateId, int itemId) throws JPQLExecutionException {
+        log.debug("Checking page itemId={} against publicationId={} and componentId={}.", itemId, publicationId, componentId);
+
+        List<PageMeta> pages = JPQLExecutor.getExecutor(PageMeta.class).addParam("publicationId", publicationId).addParam("itemId", itemId)
+                .join(LinkInfo.class, new String[] { "itemId", "publicationId" }, new String[] { "pageId", "publicationId" }).addParam("templateId", templateId)
+                .addParam("componentId", componentId).executeList(getRequestParametersMap());
+
+        return !pages.isEmpty();
+    }
+
     private static ODataBase generatePageIdentifierError() {
         return new ODataErrorResponse("", "Unable to parse page identifier, use Pages(ItemId=integer,PublicationId=integer)");
     }
@@ -278,4 +375,12 @@
     private static ODataBase generateError(FeedBuildingException e) {
         return new ODataErrorResponse("", "Unable to build page entry: " + e.getMessage());
     }
+
+    /**
+     * Reported when a single page is addressed through an entry it does not belong to.
+     */
+    private static ODataBase generateUnrelatedPageError(ODataEntry previouslyResolvedEntry, int publicationId, int itemId) {
+        return new ODataErrorResponse("", String.format("Page(ItemId=%d,PublicationId=%d) is not related to the requested %s entry", itemId, publicationId,
+                previouslyResolvedEntry.getEntryType()));
+    }
 }
